The special-symbol checks cannot tell whether a piece of text contains any of the regex-like symbols. `hasSpecialChar` and `isSpecialSymbol` compare the whole literal against one-character entries. Their sample text "判断是不是特殊符号+-@?," visibly contains '+' and '?', yet both always answer false.

I want a way to ask three things of that text: whether any listed symbol appears anywhere in it, where the first one sits, and how many of its characters are such symbols. The existing exact-match checks must keep their current answers, because other code may rely on the whole-string meaning.

The two symbol checks, `hasSpecialChar` and `isSpecialSymbol`, each declare the same text literal and the same thirteen-entry `charMap`. They loop over the table calling `cs.equals(charMap[j])`. Every table entry is a single character and the text is fourteen characters long, so `equals` can never succeed and both methods fall through to `return false`. The comment in `hasSpecialChar` already says this.

The checks therefore only answer "is the whole string exactly one of these symbols". Nothing answers the more useful question of whether the text holds one of them. The sample is a sentence followed by "+-@?,". The interesting part is the trailing punctuation, and the class offers no way to detect it.

I leave both existing methods untouched. The class has no fields and only one other place uses it, but I cannot be sure nobody calls these two with the whole-string meaning in mind. Changing their result from false to true would be a silent behaviour change. Instead I add three parameterless methods that follow the file's own pattern. Each declares its own `cs` literal and its own `charMap`, exactly as the existing checks do, and answers one question.

The first, `containsSpecialChar`, loops over `charMap` and uses `cs.contains(charMap[j])`. The table order is "(", ")", "*", "+", …, so "+" is the first entry found, and the method returns true for this text.

The second, `firstSpecialCharIndex`, walks the text from the front. For each character it builds a one-character string with `String.valueOf(cs.charAt(i))` and compares it with `equals` against every table entry. It returns the position of the first hit, or -1 when nothing matches. Scanning the text in the outer loop rather than the table matters here. If I looped over the table and took `indexOf`, I would get the position of whichever symbol comes first in the table, not the earliest in the text. For the sample both happen to give 9, because "+" leads both orders, but that is luck and not something to rely on. It returns `Integer` to match the other index-style methods such as `getPathOffset`.

The third, `countSpecialChars`, uses the same double loop but adds one and breaks out of the inner loop on a match. The break ensures a character is never counted twice, even if the table ever held a duplicate entry.

Working the sample through the new methods: "判断是不是特殊符号" occupies indices 0 to 8, followed by '+' at 9, '-' at 10, '@' at 11, '?' at 12 and ',' at 13. Of those five, only '+' and '?' appear in `charMap`; '-', '@' and ',' do not. So `containsSpecialChar` gives true, `firstSpecialCharIndex` gives 9 and `countSpecialChars` gives 2. Under the present code the only available answer is false, from either existing method, and those two still return false afterwards.

On edge cases, the backslash entry is written "\\" and so is a single character. `equals` against `String.valueOf` handles it like any other symbol. The text has no surrogate pairs, so working on `char` is sound here, as in the width converters. If the text held no symbols at all, the index method would return -1 and the count would return 0. I chose -1 rather than `null` for "none" because it is what `indexOf` uses, and the path methods already lean on `indexOf` semantics.

Apart from the new methods, a little documentation needs care. I add a sentence to the comment in `hasSpecialChar` pointing at the containment check, so a reader who finds that method always false knows where to look instead. I also update the class header, which lists "matching a string against one-character symbols" as one of its jobs. It now also mentions finding, locating and counting those symbols inside the string. The rest of the header stays true, because the new methods keep no state and need no call order.

A test should pin down all five values for the sample text: `hasSpecialChar` false, `isSpecialSymbol` false, `containsSpecialChar` true, `firstSpecialCharIndex` 9 and `countSpecialChars` 2. The count test is the most useful guard, because it separates table members from the neighbouring '-', '@' and ',' that are not listed. I place the first two new methods right after the existing symbol checks and the count just before the literal comparison, since the class has no stronger ordering.

@@ -1,8 +1,9 @@
 /*
  * Collects parameterless methods that each operate on literals declared in their own body:
  * converting between ASCII and full-width forms, computing where the segment after the second
- * slash of a path starts and what it holds, matching a string against one-character symbols,
- * comparing literals by reference and lowering a leading capital. With no fields, the methods keep
+ * slash of a path starts and what it holds, matching a string against one-character symbols and
+ * finding, locating and counting those symbols inside it, comparing literals by reference and
+ * lowering a leading capital. With no fields, the methods keep
  * no shared state and need no call order.
  */
 package com.weldera.data.recover.restore.elf.text21;
@@ -66,9 +67,26 @@
 				"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
 		};
 		// Each entry is one character and equals compares the full string, so the multi-character
-		// literal matches nothing and false is returned.
+		// literal matches nothing and false is returned. containsSpecialChar looks inside the text
+		// instead.
 		for (int j = 0; j < charMap.length; j++) {
 			if (cs.equals(charMap[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// whether any listed symbol occurs anywhere in the text
+	public Boolean containsSpecialChar() {
+		String cs = "判断是不是特殊符号+-@?,";
+		String[] charMap = new String[]{
+				"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
+		};
+		// contains searches the whole text for each one-character symbol, so the "+" entry is
+		// found and true is returned.
+		for (int j = 0; j < charMap.length; j++) {
+			if (cs.contains(charMap[j])) {
 				return true;
 			}
 		}
@@ -157,6 +175,25 @@
 		return false;
 	}
 
+	// index of the first listed symbol in the text, or -1 when there is none
+	public Integer firstSpecialCharIndex() {
+		String cs = "判断是不是特殊符号+-@?,";
+		String[] charMap = new String[]{
+				"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
+		};
+		// The text is scanned in order, so the earliest symbol wins whatever its place in
+		// charMap; here '+' at index 9 is found first.
+		for (int i = 0; i < cs.length(); i++) {
+			String c = String.valueOf(cs.charAt(i));
+			for (int j = 0; j < charMap.length; j++) {
+				if (c.equals(charMap[j])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	// index where the last path segment starts
 	public Integer getPathIndex() {
 		String path = "1325126367/DCIM/Camera";
@@ -206,6 +243,26 @@
 			chars[i] = chars[i];
 		}
 		return new String(chars);
+	}
+
+	// number of characters in the text that are listed symbols
+	public Integer countSpecialChars() {
+		String cs = "判断是不是特殊符号+-@?,";
+		String[] charMap = new String[]{
+				"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
+		};
+		// Only '+' and '?' are listed; '-', '@' and ',' are not, so the result is 2.
+		int count = 0;
+		for (int i = 0; i < cs.length(); i++) {
+			String c = String.valueOf(cs.charAt(i));
+			for (int j = 0; j < charMap.length; j++) {
+				if (c.equals(charMap[j])) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
 	}
 
 	//字符串常量比较
